Sheets built on the closeable-title header have no supported way to put their own content beneath it. The binding exposes only the three text views and the root, so each sheet has to add children to the root itself, remember which child is its content in order to swap it, and inflate against the right parent to keep the layout's size and margins. Let the binding accept a sheet's content, as a ready view or a layout resource, replace or clear it later, and create header and content together. Existing callers must work as before.

The class Javadoc already says that a sheet's content follows the header inside the root, yet nothing in the class helps with that half of the layout. What a caller gets is the three text views and getRoot, which returns the bare LinearLayout. Anything below the header is therefore the caller's own affair, even though it lives in a container this binding owns. CloseableTitleMarkTwoBottomSheetDialog inflates the binding and uses the title, close and sure views; sheets derived from it probably reach for the root to add their bodies, which I would still have to check.

Going through the root leaves two small traps. The first is replacement. Take a root whose header is a single child, and a sheet that adds a loading view and later a result view. With plain addView on the root the children become header, loading, result: three children with both bodies stacked, unless the sheet kept a reference to the loading view and removed it first. Every sheet that changes its body has to repeat that bookkeeping.

The second trap is layout parameters. A content layout whose root declares a height of 320dp loses that height if it is inflated with no parent, because the layout_ attributes are only turned into LayoutParams by a parent. The LinearLayout then gives it default parameters when it is added, and the declared height silently has no effect. Inflating against the root without attaching is the right recipe, and it belongs next to the root instead of in each sheet.

So I want the binding to hold one content view. A nullable field remembers the view last placed, setContent replaces it, getContent reads it, inflateContent does the same from a layout resource, and inflateWithContent covers the common case of creating header and body in one step. In the example above, setting the loading view gives header, loading; setting the result view finds the loading view at index 1, inserts the result there, and then takes the loading view out, leaving header, result.

I considered working out the content from the child order instead, treating every child past the header as content. That would need the class to know how many children the layout itself contributes, and a separator under the header would be swept away along with the body. Tracking only what was handed to setContent means the binding never removes a view it did not place. The cost is that a root which already has a body when it is bound is not recognised as having content: getContent returns null there and a new body goes after the existing children. I state that in the field comment.

The order inside setContent matters. addView throws IllegalStateException when the view already has a parent, which is an easy mistake with a view inflated and attached elsewhere. If the old content were removed first, that failure would leave the sheet with an empty body. Adding the new view first, at the old one's index, means a rejected view leaves both the old content and the field as they were. It also keeps the position: with header, body, footer, where the sheet added the footer itself, the new body lands between header and footer and not after the footer.

A sheet still has access to the root, so it may detach the content directly. If the field alone were trusted, setting that same view again would look like a no-op and the body would stay missing. getContent therefore reports the view only while its parent is the root. After an outside removal it returns null, and setContent with the same view appends it again. Setting the view that is already in place returns early, which matters because adding it a second time would throw.

Passing null to setContent clears the body: no view is added, the old one is removed, and the field becomes null. When there is nothing to clear, old and new are both null and the method returns at once. An index of -1 is what addView treats as the end of the container, so the first placement needs no separate branch.

inflateContent inflates against rootView but leaves attaching to setContent, for two reasons. Attaching during inflation would return the root and not the new view, so the field could not be set from the result, and it would skip the replacement logic. The consequence is that a layout with a merge tag as its root cannot be used, since merge demands attachment at inflation; the Javadoc says so.

For the combined entry point I prefer a distinct name to another inflate overload. The existing inflate methods concern where the header goes, and an int in second position next to a parent argument would read ambiguously. inflateWithContent goes through inflate, so the three header views are found before any content exists, and a content layout that happens to reuse one of their ids cannot take their place. Nothing about the existing signatures or results changes, so current callers need no adjustment.

Tests should pin down the replacement case by child order, including a trailing footer; clearing with null; setting the current view twice; re-adding a view that was detached through the root; and a view with a foreign parent, where the exception must leave the previous content in place. One more should inflate a content layout with a fixed height and assert that its LayoutParams carry that height, since that is the part that goes wrong quietly.

@@ -2,7 +2,8 @@
  * Binds the scaffold_top_radius_bottom_dialog layout to three TextViews, the close, sure and title
  * views, stored under names that differ from their scaffold_ ids. inflate always passes the new
  * root through bind. bind finds each id in order and throws NullPointerException on the first
- * absent one.
+ * absent one. The binding also places one content view of the sheet in the root, below the header,
+ * and replaces or removes it on request.
  */
 package com.torlanex.scaffold.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,7 @@
 /**
  * Views of the scaffold_top_radius_bottom_dialog layout (the 取消/title/确定 header of TopRadiusBottomSheetDialog, content
  * following below it in the root) under the names the closeable-title bottom sheets use, each looked up once in bind().
+ * The content is handed over with setContent() or inflateContent(), or together with the header in inflateWithContent().
  */
 public final class ScaffoldCloseableTitleBinding implements ViewBinding {
   @NonNull
@@ -35,6 +38,11 @@
   @NonNull
   public final TextView tvTitle;
 
+  // The view setContent last placed in the root, null if none. Children that reached the root in
+  // any other way, such as content already there when it was bound, are not tracked.
+  @Nullable
+  private View content;
+
   private ScaffoldCloseableTitleBinding(@NonNull LinearLayout rootView, @NonNull TextView tvClose, @NonNull TextView tvSure, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.tvClose = tvClose;
@@ -46,6 +54,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The content placed by setContent() or inflateContent(), or null if there is none or it has
+   * since been taken out of the root.
+   */
+  @Nullable
+  public View getContent() {
+    return content != null && content.getParent() == rootView ? content : null;
+  }
+
+  /**
+   * Puts newContent below the header in place of the current content; null only removes the current
+   * content. newContent must not have a parent yet, unless it is the current content.
+   */
+  public void setContent(@Nullable View newContent) {
+    View oldContent = getContent();
+    if (newContent == oldContent) {
+      return;
+    }
+    if (newContent != null) {
+      // Added before the old content goes, so a view that addView rejects leaves the sheet as it
+      // was. The old index keeps the place among other children; -1 appends.
+      int index = oldContent == null ? -1 : rootView.indexOfChild(oldContent);
+      rootView.addView(newContent, index);
+    }
+    if (oldContent != null) {
+      rootView.removeView(oldContent);
+    }
+    content = newContent;
+  }
+
+  /**
+   * Inflates contentLayoutId, sets it as the content and returns its root view. The layout must not
+   * have a merge tag as its root.
+   */
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+    // rootView as parent keeps the layout_ attributes; attaching is left to setContent.
+    View newContent = inflater.inflate(contentLayoutId, rootView, false);
+    setContent(newContent);
+    return newContent;
   }
 
   @NonNull
@@ -64,6 +114,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates the header without a parent and contentLayoutId below it, see inflateContent(). */
+  @NonNull
+  public static ScaffoldCloseableTitleBinding inflateWithContent(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    // The header views are bound before the content exists, so ids in the content cannot shadow them.
+    ScaffoldCloseableTitleBinding binding = inflate(inflater);
+    binding.inflateContent(inflater, contentLayoutId);
+    return binding;
   }
 
   @NonNull
